The round-finished dialog hides every round that has not been played yet. After the first round of a three-round adventure card, the player sees one round row and nothing else, so there is no sign of how many rounds remain. The row for the round just finished also looks the same as the rows of earlier rounds.

The dialog should show one row for each round of the card, up to the rows the layout provides. The round just finished should stand out, and rounds still to come should appear dimmed with no stars earned. Single-round cards keep showing no round rows.

Today the round rows in onCreateView come from a hard-coded cascade on roundIndex. If the round is both the first and the last, meaning a single-round card, all three rows are hidden. At index 0 only row 1 is shown. At index 1 rows 1 and 2 are shown. Any later index shows all three. Rows after the current round are always hidden with hideRound, whatever the card's round count is. On a three-round card at index 0 the dialog looks exactly like a two-round card at index 0. The player gets no hint how many more rounds are coming. The other clues are the "Round N" prefix in the subtitle and the next-round button, and neither says anything about the total.

The second gap is that showRound draws every visible row the same way. It sets the label from the one-based round number, fills the stars from the rating, and hides stars beyond card.maxStars. Once three rows are visible, nothing tells the player which one they just finished.

Both gaps belong to the same job: showing where the player stands within the card. So I want the round section to depend on two numbers, the current index and the number of rounds for the chosen difficulty. The count is already computed inline in two places, card.getRounds(difficulty).size() in the lastRound expression and again in the subtitle condition. I will compute it once as roundCount next to lastRound and use it in the new row logic and in the subtitle check. The subtitle keeps its behaviour, because "size() > 1" and "roundCount > 1" are the same test.

For the rows, I replace the cascade with a loop over the three row slots. The slot count comes from roundTextIds.length, so it stays tied to the parallel id arrays and their 0-to-2 bound. A slot at or beyond roundCount is hidden. A slot before roundIndex is a played round and shows its stored rating. The slot equal to roundIndex is the current round and is emphasised. A slot after roundIndex but still inside the card is pending: it is drawn dimmed with a rating of 0. The three per-round ratings go into a small local array so the loop can index them. Pending rounds ignore their rating, because round2Rating or round3Rating for a round that has not been played carries no meaning.

The single-round case needs care. With the loop alone, a one-round card at index 0 would show row 1 as the current round, and that would repeat the overall result. The present code hides all three rows there, and the overall block below still shows the overall stars in that case. I keep that with an explicit roundCount == 1 branch that hides the three rows. That condition is equivalent to the old "roundIndex == 0 && lastRound", since lastRound means roundIndex equals size minus one.

Drawing the states needs more than the current showRound. It is public, and its three-argument form may be relied on, so I keep that signature and have it delegate to a new four-argument form with the played state. That way anything calling it today still gets a normal, fully opaque row. The four-argument form keeps the existing body unchanged: label, setRatingStars, and the maxStars visibility rules. After that it sets the alpha of the label and all three stars. Pending rows get a reduced alpha held in a private constant, and every other row gets 1. For the current round it sets the label's typeface to bold, starting from the label's own typeface so any font from the layout is kept. I set bold only for the current state and leave the other labels alone. Every row comes from a freshly inflated view, so no earlier bold state can carry over.

I considered drawing pending rows by skipping setRatingStars and only dimming, but then the stars would show whatever drawable the layout gives them by default. That may or may not look like an empty rating. Passing 0 probably draws all stars in their unearned state, which is the clearest "not played yet" signal. This still has to be checked against GameUtils.setRatingStars, which presumably treats rating as the number of filled stars.

I also considered hiding the stars of pending rows entirely and keeping only a dimmed label. I prefer keeping them, dimmed and empty, because they show how many stars the round can award. They follow card.maxStars just like the played rows, so a card with maxStars 2 shows two empty stars on a pending row, not three.

The state values are public int constants. showRound is already public and takes plain ints, so this matches the file's style better than adding an enum just for this purpose. The alpha value stays private because callers have no need for it.

Here are some examples with the present and new behaviour. On a three-round card at roundIndex 0, today row 1 shows round1Rating and rows 2 and 3 are GONE. With the change, row 1 shows round1Rating in bold at full alpha, and rows 2 and 3 are visible, dimmed, with rating 0. On a two-round card at roundIndex 1, today rows 1 and 2 are shown and row 3 is hidden. With the change the same rows are visible, row 2's label is bold, and row 3 stays hidden because 2 is not less than roundCount 2. On a single-round card both versions hide all three rows.

For cards with more than three rounds, the old else branch showed all three rows with their ratings once roundIndex was 2 or more. The loop does the same at index 3 or higher: every slot is before roundIndex, so all three are played rows. The current round then has no row, just as it has none today. At index 2 the third row is now bold.

The overall block, the buttons and the key listener do not change. The overall stars still hide after the first round of a multi-round card and show otherwise, based on lastRound, which keeps its value. The header comment needs to say that the round section now shows played, current and pending rounds. The comment at the row section is rewritten to describe the loop rules, including the single-round exception.

A test should inflate the dialog with arguments for three cases. For a three-round card at index 0, expect rows 2 and 3 visible with alpha below 1, and row 1 bold at alpha 1. For a two-round card at index 1, expect row 3 GONE and row 2 bold. For a one-round card, expect all rows GONE and the overall stars visible. Calling the three-argument showRound directly should leave the label non-bold at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one adventure round: card count, matches against mismatches, elapsed time,
- * star ratings for time and matches, per-round ratings, the overall rating, and buttons to
- * continue or close. onCreate copies every value from the fragment arguments. onCreateView runs
+ * star ratings for time and matches, a row for each round of the card (played rounds with their
+ * rating, the round just finished emphasised, rounds still to come dimmed without stars earned),
+ * the overall rating, and buttons to continue or close. onCreate copies every value from the
+ * fragment arguments. onCreateView runs
  * later and relies on card and difficulty having been set there to look up the current round. Star
  * visibility follows card.maxStars throughout, and each button gets a RoundFinishedClickListener
  * whose action depends on whether this was the last round.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,26 @@
     };
 
     /**
+     * Row state for a round finished before the current one: rating shown, normal label, full
+     * opacity.
+     */
+    public static final int ROUND_PLAYED = 0;
+    /**
+     * Row state for the round that has just finished: rating shown, bold label, full opacity.
+     */
+    public static final int ROUND_CURRENT = 1;
+    /**
+     * Row state for a round of the card that has not been played yet: no stars earned, drawn
+     * dimmed.
+     */
+    public static final int ROUND_PENDING = 2;
+
+    /**
+     * Opacity of the label and stars of a round that is still to come.
+     */
+    private static final float PENDING_ROUND_ALPHA = 0.4f;
+
+    /**
      * Hides the text and all three stars of one round row; a roundIndex outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -92,11 +115,20 @@
     }
 
     /**
+     * Shows one round row as an already played round, with its rating at full opacity and a
+     * normal label.
+     */
+    public final void showRound(View view, int roundIndex, int rating) {
+        showRound(view, roundIndex, rating, ROUND_PLAYED);
+    }
+
+    /**
      * Shows one round row labelled with the one-based round number, fills its stars from rating,
      * then hides stars beyond card.maxStars. For example, maxStars 2 shows stars 1 and 2 and hides
-     * star 3.
-     */
-    public final void showRound(View view, int roundIndex, int rating) {
+     * star 3. The state is ROUND_PLAYED, ROUND_CURRENT or ROUND_PENDING: the current round gets a
+     * bold label, and a pending round is drawn dimmed.
+     */
+    public final void showRound(View view, int roundIndex, int rating, int state) {
         TextView roundText = view.findViewById(roundTextIds[roundIndex]);
         roundText.setVisibility(View.VISIBLE);
         roundText.setText(getString(R.string.adventure_game_dialog_round, roundIndex + 1));
@@ -116,6 +148,16 @@
             star3.setVisibility(View.VISIBLE);
         } else {
             star3.setVisibility(View.GONE);
+        }
+
+        float alpha = state == ROUND_PENDING ? PENDING_ROUND_ALPHA : 1f;
+        roundText.setAlpha(alpha);
+        star1.setAlpha(alpha);
+        star2.setAlpha(alpha);
+        star3.setAlpha(alpha);
+
+        if (state == ROUND_CURRENT) {
+            roundText.setTypeface(roundText.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -166,7 +208,8 @@
 
         // True when this is the final round for the difficulty; with a single-round list, index 0
         // is both first and last.
-        boolean lastRound = roundIndex == card.getRounds(difficulty).size() - 1;
+        int roundCount = card.getRounds(difficulty).size();
+        boolean lastRound = roundIndex == roundCount - 1;
 
         TextView numberOfCards = view.findViewById(R.id.number_of_cards_value);
         numberOfCards.setText(Integer.toString(round.cardBoard.cardCount));
@@ -207,24 +250,27 @@
             view.findViewById(R.id.mismatches_star_3).setVisibility(View.GONE);
         }
 
-        // Show/hide round ratings
-        if (roundIndex == 0 && lastRound) {
+        // Round rows: one row per round of the card, up to the rows the layout provides. Rounds
+        // before the current one show their rating, the current round is emphasised and rounds
+        // still to come are dimmed with no stars earned, so the player can see how far through
+        // the card they are. A single-round card shows no round rows, as its result is the
+        // overall rating.
+        int[] roundRatings = new int[] {round1Rating, round2Rating, round3Rating};
+        if (roundCount == 1) {
             hideRound(view, 0);
             hideRound(view, 1);
             hideRound(view, 2);
         } else {
-            if (roundIndex == 0) {
-                showRound(view, 0, round1Rating);
-                hideRound(view, 1);
-                hideRound(view, 2);
-            } else if (roundIndex == 1) {
-                showRound(view, 0, round1Rating);
-                showRound(view, 1, round2Rating);
-                hideRound(view, 2);
-            } else {
-                showRound(view, 0, round1Rating);
-                showRound(view, 1, round2Rating);
-                showRound(view, 2, round3Rating);
+            for (int i = 0; i < roundTextIds.length; i++) {
+                if (i >= roundCount) {
+                    hideRound(view, i);
+                } else if (i < roundIndex) {
+                    showRound(view, i, roundRatings[i], ROUND_PLAYED);
+                } else if (i == roundIndex) {
+                    showRound(view, i, roundRatings[i], ROUND_CURRENT);
+                } else {
+                    showRound(view, i, 0, ROUND_PENDING);
+                }
             }
         }
 
@@ -284,7 +330,7 @@
         // multi-round cards; for example, round index 1 puts the round label with 2 in front.
         String subtitle = getString(GameModeUtils.gameModeLabel(round.gameMode)) + " - " + getString(GameModeUtils.difficultyLabel(difficulty));
 
-        if (card.getRounds(difficulty).size() > 1) {
+        if (roundCount > 1) {
             subtitle =  getString(R.string.adventure_game_dialog_round, roundIndex + 1)
                     + " - "
                     + subtitle;
